When a text appearance names a font resource in fontFamily and also sets android:typeface, the typeface setting is ignored. While the font loads, or after the load fails or the context is restricted, text shows in the default family instead of the serif or monospace one the style asks for. The fallback should honour the typeface attribute whenever the fontFamily value is not a real family name.

The fallback comes from resolveFallbackTypeface. It first tries fontFamilyName with Typeface.create(fontFamilyName, textStyle), and only if font is still null does it switch on typefaceIndex. Typeface.create with a string never returns null, because an unknown family name quietly maps to the default family. So whenever fontFamilyName is set, the typefaceIndex branch is dead. That is right for a plain android:fontFamily="serif". When fontFamily is a reference to a font resource, though, the TypedArray string for that index is the resource's file path, something like "res/font/brand.xml", and not a family name. The lookup by that name fails silently, and the style's android:typeface never applies.

Take a style with fontFamily=@font/brand, typeface=monospace (index 3) and textStyle bold. Today the fallback is Typeface.create("res/font/brand.xml", BOLD), which is bold in the default family. updateMeasureState puts that on the paint until the load finishes, and fetchFont keeps it for good after a failure or on a restricted context. With the fix the path is skipped and the fallback is Typeface.create(MONOSPACE, BOLD). A style with android:fontFamily="serif" and no resource gives fontResId 0 and the name "serif". It does not start with "res/", so it still goes through Typeface.create("serif", style) as before.

One option is to skip the name whenever fontResId is non-zero. That would be wrong for fontFamily="@string/family". There getResourceId returns the string resource id, but getString returns a real family name. ResourcesCompat probably rejects such a value as a font anyway, because it only loads resources whose file string starts with "res/". That same prefix is what tells a font file path apart from a family name. So I test for the prefix and leave fontResId alone. It is public and already used elsewhere, and the constructor keeps reading it from the same index. A small private static helper holds the prefix check. The existing null check in resolveFallbackTypeface stays in front of it, so the helper never sees null. The doc comment on resolveFallbackTypeface gets a sentence saying that a file path is skipped.

Nothing else needs to change. loadFontTypeface and fetchFont both rely on resolveFallbackTypeface, which fills font only while it is null, so a loaded font still takes over once it arrives. The fallback is still created with textStyle, so applyTypefaceToPaint's fake bold and skew work the same way. font stays non-null on every path.

A test should load a style that combines a font resource with android:typeface=monospace through a restricted context. It should assert that after fetchFont, font has the monospace family with the requested style. It should also check that a plain family-name style still resolves through the name, and that a style with neither set still falls back to SANS_SERIF from the default index of 1.

@@ -171,10 +171,12 @@
     /**
      * Fills font only while it is null. The family name is tried first, then typefaceIndex: 1
      * gives SANS_SERIF, 2 SERIF, 3 MONOSPACE and any other value DEFAULT. For example, index 2
-     * with a bold style gives Typeface.create(SERIF, BOLD).
+     * with a bold style gives Typeface.create(SERIF, BOLD). When fontFamily points at a font
+     * resource, fontFamilyName holds the resource's file path rather than a family, so it is
+     * skipped and typefaceIndex picks the fallback until the font loads.
      */
     public final void resolveFallbackTypeface() {
-        if (this.font == null && this.fontFamilyName != null) {
+        if (this.font == null && this.fontFamilyName != null && !isFontFilePath(this.fontFamilyName)) {
             this.font = Typeface.create(this.fontFamilyName, this.textStyle);
         }
 
@@ -243,5 +245,14 @@
         }
     }
 
+    /**
+     * Tells whether a fontFamily string is the file path stored for a font resource reference,
+     * rather than a family name that Typeface.create can look up. Such paths start with "res/",
+     * the same prefix ResourcesCompat requires before it loads a font resource.
+     */
+    private static boolean isFontFilePath(String familyName) {
+        return familyName.startsWith("res/");
+    }
+
 
 }
